The typed GET and POST calls return null instead of parsing when a response body is one of a few no-data placeholders, but that list is fixed. A backend that signals "nothing found" with any other text has that text handed to the JSON parser. In the other direction, a caller who wants an empty array parsed as an empty list always gets null.

Let users of the network service choose which bodies count as no data, for each service instance. Anyone who configures nothing must keep today's results, and the plain string calls must not change.

The decision I care about sits in validateMessage. It is a single static expression that says no to null, to the empty string, and to four literals compared after trimming: the empty object, the empty array, a Chinese no-data sentence and NO_DATA. According to the comment on the typed doGet, a rejected body means the caller gets null, and anything else goes to parseJson2Obj.

The weakness is that those four literals are not really about JSON. Two of them are conventions of particular backends, written into a general network service. The service takes a VCSPNetworkServiceConfig, so it is meant to talk to differently configured servers, yet the words those servers use for "nothing here" cannot be adjusted. Because the method is private and static, a subclass cannot step in either.

Take a backend that answers with the plain text NO_RESULT. Under the present expression that string is not null, not empty and equal to none of the four literals, so validateMessage returns true and the text is treated as JSON. What the parser then does has to be checked in VCSPJsonUtils, but the outcome is probably an exception or a meaningless result, where NO_DATA would have given a clean null.

The opposite case is just as real. A caller asking for a list type and receiving [] gets null, because the empty array is one of the literals. That same null also comes back when netReq returns null, as the doGet comment states. So a caller who would like an empty list for "the request worked and there were no rows" has no way to ask for it. A feature that could only add placeholders would leave this half unsolved.

I therefore want the placeholders to be a set held by the service, starting from today's four values, which can be extended or replaced outright. The starting values become a public constant, DEFAULT_NO_DATA_BODIES, so that a caller who wants to build a variation has something to start from and can also restore the original behaviour without retyping the strings.

I considered putting the set on VCSPNetworkParam or on the service config. The param would mean repeating the same words on every request, although they describe a server and not a single call. The config is a closer fit, but it is a type that others probably implement or extend, and growing it for something only the typed calls consult seems a poor trade. The service itself makes the decision, so the setting belongs there.

A static, process-wide set would be the smallest step from a static method, but it would be wrong. One part of the app registering its backend's wording would silently change what another part gets from a different service. BaseSDK creates VCSPNetworkService objects and hands them out, so separate instances are the normal situation. That is why validateMessage has to become an instance method. It is private, and an unqualified call to it from an instance method such as doGet compiles just as before.

There are two ways to change the set. setNoDataBodies replaces everything, which covers the empty array case, and addNoDataBody covers the likelier need of one extra wording without making the caller copy the current set first. The second copies the current entries, adds the new one and delegates to the first, so trimming happens in one place only.

Trimming the entries matters because the body is trimmed before comparison. If a caller registered a placeholder with a trailing newline and it were stored as given, it could never match anything. With both sides trimmed, what is registered and what arrives are compared on equal terms. One consequence is that a placeholder made only of whitespace would match a body made only of whitespace. By default no entry does that, so such a body still reaches the parser as it does now, and I note the possibility in the setter's comment.

Null and the empty string stay outside the set. They are checked first and always rejected, even when a caller passes an empty collection. Neither one is a convention that a backend chooses, and there is nothing in them to parse. Keeping the null check in front also means trim is never called on a null message.

A network service is likely to be used from several threads, so I do not want a request thread iterating or probing a set while another thread modifies it. The field is volatile and always points at a set that is finished and wrapped as unmodifiable, so a reader sees either the old set or the new one. Both mutators are synchronized, because adding reads the current set and then writes a new one, and two concurrent additions could otherwise lose an entry. The getter can then return the field directly.

The set is read when the body is judged, which is after netReq has returned. So a change made while a request is in flight applies to that response too. I think that is acceptable for something normally configured once after construction, but it deserves a sentence in the comment so nobody assumes the value is captured when the call starts. A null entry makes trim throw before the field is assigned, so a bad collection leaves the previous set in place.

With the new lines and no configuration, the body [] surrounded by spaces trims to an entry of the default set and is rejected as today, while [1] is in no set and passes. After adding NO_RESULT, the set has five entries and that body now yields false, hence null. After setting only the object literal and NO_DATA, the body [] is no longer a member, validateMessage returns true, and the parser decides, which for a list type probably means an empty list. The plain string calls, such as the ones SdkStatisticsServiceConfig makes with a param, do not consult the set at all.

Tests should pin the defaults first: each of the four literals with and without surrounding spaces gives null from both typed calls, and [1] is parsed. Next come an added wording on one instance with a second instance unaffected, a replacement that lets the empty array through, an entry registered with stray whitespace, and an empty collection with which null and the empty string are still rejected. I would also check that the returned set refuses modification and that altering the caller's own collection afterwards has no effect.

@@ -3,8 +3,9 @@
  * public call sets isPost on a VCSPNetworkParam and hands it to netReq. netReq builds a new step
  * processor from the current config and a set of steps for timeout, HTTPS, URL pairs, headers,
  * smart routing, body, file body, request and logging. It returns the response only when execute
- * reports success. The typed variants skip parsing for empty or placeholder bodies and return
- * null.
+ * reports success. The typed variants skip parsing for empty bodies and for the placeholder
+ * bodies held by the service, and return null. The placeholders start out as
+ * DEFAULT_NO_DATA_BODIES and can be extended or replaced on each service.
  */
 package com.synerel.vcsp.network.api;
 
@@ -27,12 +28,27 @@
 import com.synerel.vcsp.network.refector.VCSPApiUrlPairsProcessor;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VCSPNetworkService {
+
+    /**
+     * The bodies every new service treats as "no data" in the typed calls. The set cannot be
+     * modified; pass it to setNoDataBodies to go back to the initial behaviour.
+     */
+    public static final Set<String> DEFAULT_NO_DATA_BODIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("{}", "[]", "找不到相关数据", "NO_DATA")));
 
     /**上下文 ApplicationContext*/
     private Context context;
     private VCSPNetworkServiceConfig networkServiceConfig;
+    // Always an unmodifiable set that is swapped as a whole, so a request thread can read it while
+    // another thread configures the service.
+    private volatile Set<String> noDataBodies = DEFAULT_NO_DATA_BODIES;
 
     public VCSPNetworkService(@NonNull Context context, @NonNull VCSPNetworkServiceConfig networkServiceConfig) {
         // Only the application context is kept, so a shorter-lived context passed in is not held
@@ -62,6 +78,41 @@
 
 
     /**
+     * The bodies for which the typed calls return null without parsing. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getNoDataBodies() {
+        return noDataBodies;
+    }
+
+    /**
+     * Replaces the bodies that the typed calls treat as "no data", including the default ones.
+     * Leaving out "[]", for example, lets an empty array reach the parser. Null and the empty
+     * string are never parsed, whatever is passed here.
+     *
+     * Entries are copied and trimmed, as the response body is trimmed before it is compared. An
+     * entry of only whitespace therefore matches a body of only whitespace. The set is read once
+     * the response is there, so a change also applies to requests already under way.
+     */
+    public synchronized void setNoDataBodies(@NonNull Collection<String> noDataBodies) {
+        Set<String> trimmedBodies = new LinkedHashSet<String>();
+        for (String body : noDataBodies) {
+            trimmedBodies.add(body.trim());
+        }
+        this.noDataBodies = Collections.unmodifiableSet(trimmedBodies);
+    }
+
+    /**
+     * Adds one body to those already treated as "no data", for a server with its own wording.
+     */
+    public synchronized void addNoDataBody(@NonNull String noDataBody) {
+        Set<String> extendedBodies = new LinkedHashSet<String>(noDataBodies);
+        extendedBodies.add(noDataBody);
+        setNoDataBodies(extendedBodies);
+    }
+
+
+    /**
      * Uses a new param with Builder defaults: retry and timeOut of -1 and empty maps.
      */
     public String doGet(String url) throws Exception {
@@ -98,7 +149,8 @@
 
     /**
      * Returns null when netReq returns null or validateMessage rejects the body. Otherwise the
-     * result is whatever parseJson2Obj gives for the type.
+     * result is whatever parseJson2Obj gives for the type. Which placeholder bodies are rejected
+     * can be changed with setNoDataBodies and addNoDataBody.
      */
     public <T> T doGet(VCSPNetworkParam networkParam, Type type) throws Exception {
         T obj = null;
@@ -111,6 +163,9 @@
         return obj;
     }
 
+    /**
+     * Like the typed doGet, but sent as POST. The same placeholder bodies give null.
+     */
     public <T> T doPost(VCSPNetworkParam networkParam, Type type) throws Exception {
         T obj = null;
         networkParam.isPost = true;
@@ -144,10 +199,11 @@
     }
 
     /**
-     * Rejects null, the empty string, and, after trimming, "{}", "[]", "NO_DATA" and a fixed
-     * Chinese no-data message. For example, " [] " is rejected, while "[1]" passes to the parser.
-     */
-    private static boolean validateMessage(String message) {
-        return message != null && !"".equals(message) && !"{}".equals(message.trim()) && !"[]".equals(message.trim()) && !"找不到相关数据".equals(message.trim()) && !"NO_DATA".equals(message.trim());
+     * Rejects null and the empty string in every case, and any body that after trimming equals one
+     * of noDataBodies. With the defaults, " [] " is rejected, while "[1]" passes to the parser.
+     * The match is exact: case counts, and a placeholder inside a longer body is not found.
+     */
+    private boolean validateMessage(String message) {
+        return message != null && !"".equals(message) && !noDataBodies.contains(message.trim());
     }
 }
